The press test reports only how many requests succeeded. Each request's elapsed time is written to the log and then lost, so a caller who wants to know how fast the target answered has to read the log by hand. After a run, callers should be able to ask for the average, fastest and slowest time of the successful requests. These figures should be reset at the start of every run, just as the success count is, and should be 0 when nothing succeeded. The success count and existing callers must behave exactly as they do now.

Today `_MultiThreadHttpPressTest` resets `count` to 0 and submits `client_num` runnables to a fixed pool. It then waits for the pool to terminate and returns `count`. Each runnable takes `time1` before the request and `time2` after the try/catch, and it only logs the difference. Under `synchronized (HttpPressTest.this)` the only thing kept is the increment of `count`. The timing of each call is therefore computed but never kept, and the class gives no summary of how fast the target responded. For a class whose whole job is load testing, that summary is the obvious missing piece.

The file already has a convenient shape for this. There is one instance field per run that is reset at the start, one lock (the instance) under which results are merged, and the run result is read after `awaitTermination` loops until every task is done. I want to follow the same pattern. I will add three instance fields, `totalTime`, `minTime` and `maxTime`, reset them next to `count = 0`, and update them inside the existing synchronized block. Three synchronized getters will let a caller read average, min and max after the run.

I could change the return type to carry the statistics. `MultiThreadHttpPressTest` already returns an int that callers rely on, and the test asserts `assertEquals(4, ...)` on it, so that option is out. Adding more overloads or a result object would duplicate the three public entry points. Getters on the instance match how `count` already lives on the instance, and they leave every current call unchanged.

Which calls count toward the timing? I choose only the successful ones, the same set that `count` covers. A request that throws may fail quickly on a refused connection, or it may hang until a timeout. Mixing those into the figures would make the average describe neither case. To get this, I measure the elapsed time inside the try, right after `request` returns, as `cost = System.currentTimeMillis() - time1`. I then fold it in under the lock together with `count++`. The logged value still uses `time2`, which is taken after the catch, so the log line stays as it is. The two values are taken a moment apart, but only by what happens between the request returning and the catch ending.

The minimum needs care because it starts at 0. Inside the lock I increment `count` first, so `count == 1` marks the first success of the run. That success sets `minTime` unconditionally, and later ones replace it only if they are smaller. `maxTime` simply takes any larger value. The average is `totalTime / count` using integer division. It is 0 when `count` is 0, so a run where everything failed gives 0 for all three figures instead of a division error. The getters synchronize on the same instance as the tasks, so reading them is safe even while a run is going on, though the figures are only final once the method has returned.

The comment in the try says a call is counted as soon as `request` returns and that an exception skips the increment. I extend it to say that the call's elapsed time joins the run's figures and that failed calls are left out, so it matches the new behaviour. The field comments also state the reset and the 0-when-none rule.

Take an example. With `MultiThreadHttpPressTest(2, 4, url)`, suppose the four successful requests take 12, 30, 18 and 40 ms. Today the method returns 4, the log shows four times, and nothing else is left. Afterwards it still returns 4, and the getters give an average of 25, a minimum of 12 and a maximum of 40. If the 40 ms request threw instead, the method returns 3, and the getters give an average of 20 (60 / 3), a minimum of 12 and a maximum of 30. A second run on the same instance starts again from zero for all figures.

A test should check several things on the existing echo endpoint. After a run of 4 it should assert that min ≤ average ≤ max and that min ≥ 0. A run against an unreachable URL should return 0 and give 0 for all three getters. Running twice on one instance should show that the second run's figures do not carry anything over from the first.

@@ -23,9 +23,21 @@
 	 * Successful calls of the current run; reset at the start of each run.
 	 */
 	private int count = 0;
+	/**
+	 * Total elapsed milliseconds of the successful calls of the current run; reset at the start of each run.
+	 */
+	private long totalTime = 0;
+	/**
+	 * Fastest and slowest successful call of the current run, in milliseconds; 0 when no call succeeded.
+	 */
+	private long minTime = 0;
+	private long maxTime = 0;
 
 	private int _MultiThreadHttpPressTest(int thread_num,int client_num,String url,int timeOut,Map<String, Object> params) {
 		count = 0;
+		totalTime = 0;
+		minTime = 0;
+		maxTime = 0;
 		ExecutorService exec = Executors.newFixedThreadPool(thread_num);
 		for(int index=0;index<client_num;index++){
 			final int NO = index;
@@ -58,9 +70,18 @@
 							responseX = hp.request();
 						}
 						// A call is counted as soon as request returns, whatever the response
-						// status; an exception skips the increment.
+						// status; an exception skips the increment. The elapsed time of a counted
+						// call joins the run's timing figures; failed calls are left out of them.
+						long cost = System.currentTimeMillis() - time1;
 						synchronized (HttpPressTest.this) {
 							count++;
+							totalTime += cost;
+							if(count==1 || cost<minTime){
+								minTime = cost;
+							}
+							if(cost>maxTime){
+								maxTime = cost;
+							}
 						}
 					}catch (Exception e){
 						log.error(RException.getStackTraceInfo(e));
@@ -94,5 +115,26 @@
 		return _MultiThreadHttpPressTest(thread_num,client_num,url,timeOut,params);
 	}
 
+	/**
+	 * Average elapsed milliseconds of the successful calls of the last run, 0 when none succeeded.
+	 */
+	public synchronized long getAverageTime() {
+		return count == 0 ? 0 : totalTime / count;
+	}
+
+	/**
+	 * Fastest successful call of the last run in milliseconds, 0 when none succeeded.
+	 */
+	public synchronized long getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * Slowest successful call of the last run in milliseconds, 0 when none succeeded.
+	 */
+	public synchronized long getMaxTime() {
+		return maxTime;
+	}
+
 
 }
